The location search on the Browse screen can only be reached by tapping inside the screen. Anything that launches Browse from elsewhere, such as a deep link or a "change your location" prompt, lands the user on the plain screen and leaves them to find the control.

Let whoever launches Browse ask for the location search to open straight away, including when Browse is already running and receives the request. It should open once per request, not again after rotation or on a return from recents. Launches that do not ask for it must behave as today.

BrowseActivity already has everything needed to change the location. openLocationSearch starts the search, and onActivityResult handles what comes back under request code 15. What is missing is a way to trigger the search from the launch itself. The class declares no onCreate or onNewIntent of its own, so it never looks at its launch intent for such a request. The only trigger I know of is a click listener in BrowseFragment that calls openLocationSearch with no arguments. DeepLinkRouter names BrowseActivity as a target, so a deep link can reach the screen, but from there the user has to find the control.

The smallest fitting answer is a boolean extra on the launch intent, which BrowseActivity reads and turns into a call to openLocationSearch. I make its name, EXTRA_OPEN_LOCATION_SEARCH, public, because a launcher that only knows the target class has to add the extra itself. For callers that build the intent directly I add locationSearchIntent, which takes a Context and returns an intent with the extra set to true. It uses intentFor, so callers need neither the key nor its type.

The other route would be to let launchers start LocationSuggestionActivity themselves. That does not work well, because the chosen location and distance come back as an activity result and it is onActivityResult here that applies them. Another launcher would have to repeat that handling, and the user would not end up on Browse afterwards. Going through openLocationSearch keeps one way in and one way back. It also keeps the AbTestManager check in force: if the test is disabled, a launch that asks for the search simply shows Browse.

The request must be honoured once. When the activity is recreated after a rotation, Android hands it the same intent again, so reading the extra on every onCreate would reopen the search each time. I therefore read it in onCreate only when savedInstanceState is null. A recreation after the process was killed in the background also normally arrives with saved state, so the same test covers it.

Recents need separate care. If the user leaves Browse with the back button and later reopens the task from recents, the system can start the activity with the original intent and no saved state. The null test alone would treat that as a fresh request. Android marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openLocationSearchIfRequested ignores the extra when that flag is set. Calling removeExtra after the first use would not be enough, since it changes only the activity's own copy of the intent and not the one the system keeps for the task.

A running instance may also receive the request through onNewIntent, depending on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I override it and pass the new intent to the same helper. I do not call setIntent there. The base class probably derives some of its state, such as whether the screen was launched from the drawer, from the intent, and replacing it could change the answer of atTopLevelScreen. The helper takes the intent as a parameter, so it has no need for the replacement.

Take a fresh launch whose intent carries the extra set to true. Today the extra is ignored and Browse appears with nothing on top. With the new code savedInstanceState is null, getBooleanExtra returns true, the history flag is absent, and openLocationSearch runs. If the user rotates Browse after closing the search, savedInstanceState is not null and nothing opens. For a launch without the extra, getBooleanExtra returns its default of false and the helper returns at once, so existing deep links that do not set it get the same screen as before.

The result path needs no work. A search opened this way uses the same method and therefore the same request code, so a RESULT_OK with a locationId or a distance is applied just as after a tap. If the user cancels, the condition in onActivityResult fails and Browse stays with its current location. The class comment describes what the activity does with the search, so it gains a sentence about the new way to open it.

Tests should enable the AbTestManager test and check the next started activity. A launch with locationSearchIntent should start LocationSuggestionActivity, and a launch without the extra should start nothing. Recreating the activity, and launching with the extra plus the history flag, should not start it again. Delivering the intent through onNewIntent to a running instance should start it. One more case with the test disabled should confirm that Browse opens alone.

@@ -5,11 +5,15 @@
  * onActivityResult acts only on that code with RESULT_OK and non-null extras. It applies whichever
  * of locationId and distance came back: location ids are stored in LocationRepository and a
  * LocationChangedEvent is posted, and the distance is saved through StateUtils.
+ * A launch intent with EXTRA_OPEN_LOCATION_SEARCH set to true opens the location search once, on
+ * top of the Browse screen; locationSearchIntent builds such an intent.
  */
 package com.ebay.app.search.browse.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.ebay.app.R
 import com.ebay.app.abTesting.AbTestManager
 import com.ebay.app.common.activities.BaseActivity2
@@ -27,6 +31,29 @@
 import org.jetbrains.anko.intentFor
 
 class BrowseActivity : BaseActivity2() {
+
+    companion object {
+        /**
+         * Boolean extra of the launch intent. When it is true, the location search opens as soon
+         * as the Browse screen is launched.
+         */
+        const val EXTRA_OPEN_LOCATION_SEARCH = "openLocationSearch"
+
+        /**
+         * Returns an intent that launches the Browse screen with the location search open.
+         */
+        fun locationSearchIntent(context: Context): Intent {
+            return context.intentFor<BrowseActivity>(EXTRA_OPEN_LOCATION_SEARCH to true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, and its request was already handled.
+        if (savedInstanceState == null) {
+            openLocationSearchIfRequested(intent)
+        }
+    }
 
     override fun getActivityLayoutResId() = R.layout.browse_activity
 
@@ -46,6 +73,21 @@
         return isLaunchedFromDrawerWithEmptyStack
     }
 
+    /**
+     * Opens the location search if the given launch intent asks for it. Like any other call to
+     * openLocationSearch, this does nothing while the test is disabled.
+     */
+    private fun openLocationSearchIfRequested(launchIntent: Intent?) {
+        if (launchIntent == null || !launchIntent.getBooleanExtra(EXTRA_OPEN_LOCATION_SEARCH, false)) {
+            return
+        }
+        // Returning from recents can deliver the original intent again, which is no new request.
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            openLocationSearch()
+        }
+    }
+
     fun openLocationSearch() {
         // When AbTestManager reports the test as disabled, this method does nothing.
         if (AbTestManager().isEnabled()) {
@@ -63,6 +105,12 @@
                     15
             )
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The Browse screen is already running, so onCreate does not see this request.
+        openLocationSearchIfRequested(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
